When Android recreates the activity, on rotation or after the process was killed in the background, the user loses their place. The app goes to the home screen, or opens the original launch link a second time, while the page being read, its back history and the resolver result are gone. Recreation should bring back the same screen and highlighted tab, the web page with its history (or at least its address when the history is too large to keep), and the last looked-up name, looked up afresh. A launch link should be acted on only once.

The end of onCreate makes one decision: it passes the launch intent to handleIntent, and if that returns false it selects the home tab and calls showHome. It never looks at savedInstanceState there, so a first launch and a recreation are treated alike. On a recreation the intent is still the one the activity holds, and the code acts on it again.

That gives two kinds of wrong result. Without a link, someone reading a page in the browser who turns the phone lands on home. With a link, the link is opened again, even if they have since moved on to something else. For a sign-in callback this probably means a second trip through the exchange with a token that was already used.

The fields have the same problem. currentUrl and pageTitle start as empty strings in every new instance, and the WebView is a new view with no history. Even if the right container were shown, there would be nothing to put in it. The resolver is similar: its card is hidden and then filled when a lookup returns, and an activity-scoped lookup in flight dies with the old activity.

The way back in is the standard one: write the place into the saved instance state and read it at the end of onCreate, where every view and handler is ready. If there is saved state, the activity restores from it and leaves the intent alone; if there is none, the present path runs as it does now. A genuinely new link still comes through onNewIntent. I prefer this to declaring that the activity handles configuration changes itself, because that would do nothing for a process killed in the background, and it is not a matter for this class.

For the screen I save which of the three containers is visible, plus the selected tab id. The tab alone is not enough, since showHome is also called from the session-clearing code, probably without touching the tab. The container alone is not enough either, because several tabs share the WebView. On restore I check the menu item directly rather than assigning selectedItemId. Assigning it runs the selection listener, which for some tabs loads that tab's own start page and would overwrite the page I am trying to bring back.

The page needs more care because of the test in showWeb. It loads only if currentUrl differs from url, which is right while the WebView really holds currentUrl. After a recreation I put the address back into currentUrl at once, so bookmarking, sharing and the wallet links have it, but the WebView is still empty. With the present test, showWeb for that same address would switch the view and load nothing, leaving a blank browser.

So I keep the saved history in restoredWebPages until the browser is first shown. showWeb calls reopenSavedPages, which hands the bundle to restoreState and reports whether the WebView now has its page. If nothing was waiting it answers true and the old comparison decides alone. If the history could not be restored it answers false, and showWeb loads url even though it equals currentUrl. Waiting also means that someone who rotates on the home screen does not pay for a hidden page load.

Take a user on page B who came from page A, after a launch through a link to A. Today, after rotation, handleIntent opens A again, and B and the way back from it are lost. With the new code currentUrl becomes B, the web screen is chosen, showWeb(B) finds a waiting bundle, restoreState rebuilds the list A, B, and the condition is false on both sides, so no second load follows. If instead a different address C is asked for first, the history is rebuilt and C is then loaded on top, because currentUrl differs from it.

The size of the history matters. Saved state crosses a binder transaction with a limit of roughly one megabyte shared with everything else in flight, and a WebView history can grow with every page visited. Exceeding the limit crashes the app, which is worse than losing history. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. Above that I save an empty bundle, restoreState returns null for it, and the address alone is loaded. The user loses the back list but not the page.

A second recreation before the browser has been opened is easy to miss. At that point the WebView has no history of its own, and saving it would replace the good bundle with nothing. saveWebPages therefore returns the waiting bundle whenever there is one, so the history survives any number of rotations on the home screen.

For the resolver I save only the name, not the result. The card is filled by code elsewhere, with address rows and buttons that would all need copying, and ownership data is better fetched fresh. resolveName records the name just after the empty check, so blank input never replaces a good one. If the last lookup was for "alice", today the recreated activity shows no result for it; with the new code resolveName("alice") runs again, whether the earlier lookup had finished or was still under way. It runs on any screen, which costs one small request and keeps the card ready when the user returns to that tab.

Some cases fall out without special handling. If the web screen was visible with a blank currentUrl, restoreScreen falls back to the portal root for the current locale, and no bundle is waiting because a blank address never sets one. If the state lacks my keys, the screen is null, the tab defaults to home and showHome runs. An offline notice is not saved: showWeb hides it as it always does, and the restored page is simply tried again.

One interaction still has to be checked. The language switch lives in a dialog outside this class, and if it recreates the activity to apply the new language, the restored page will be the one in the old language, where today the app would start over. That is consistent with keeping the user's place, and tapping the wallet or dashboard tab probably brings the new language, but it is worth trying by hand.

Tests should recreate the activity from each of the three screens and compare the visible container, the selected tab and currentUrl before and after. One should launch with a link, move to another page, recreate, and assert that the link is not opened again. Another should recreate twice on home and then open the browser, expecting the earlier page and a working back step. A last one should restore with an empty page bundle and assert that the saved address is loaded, since the unchanged-address comparison would otherwise hide that failure.

@@ -5,7 +5,9 @@
  * of loadInput and openInTab. currentUrl is the shared record of what the WebView was last told to
  * load. HistoryStore supplies bookmarks, history and preferences, which feed localeSuffix and
  * applyUserAgent. onCreate must bind every view before any handler runs, and pages on the app's
- * own host can reach a few native actions through a JavaScript bridge.
+ * own host can reach a few native actions through a JavaScript bridge. When the system recreates
+ * the activity, onSaveInstanceState and restoreScreen carry the visible screen, the web page with
+ * its history and the last resolved name over to the new instance.
  */
 package app.web3domain.android
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -121,10 +124,21 @@
     /**
      * The URL most recently passed to showWeb, or set by code that shares this state. showWeb
      * compares against it to skip reloading, and bookmarking, sharing and the wallet links read
-     * it.
+     * it. After a recreation it is set again before the WebView has the page; restoredWebPages
+     * marks that gap.
      */
     @JvmField var currentUrl: String = ""
     @JvmField var pageTitle: String = ""
+    /**
+     * WebView history saved by the previous instance, kept until the browser is first shown. An
+     * empty bundle means that only currentUrl is known; null means that nothing is waiting.
+     */
+    private var restoredWebPages: Bundle? = null
+    /**
+     * The name most recently passed to a lookup, already normalized. A recreated activity looks
+     * it up again, because the result card is not saved.
+     */
+    private var resolvedName: String = ""
     /**
      * Captured once in onCreate before any suffix is added, so each applyUserAgent call builds
      * from the untouched value instead of stacking suffixes.
@@ -342,9 +356,13 @@
 
         lifecycleScope.launch { RefreshSessionTask.refreshSession(this@MainActivity) }
 
-        // A launch deep link that was handled decides the first screen; otherwise the app opens on
+        // A recreated activity returns to where the user was. Its intent is still the one it was
+        // launched with and has been acted on already, so it is not handled again. On a fresh
+        // start a deep link that was handled decides the first screen; otherwise the app opens on
         // home.
-        if (!handleIntent(intent)) {
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else if (!handleIntent(intent)) {
             bottomNav.selectedItemId = R.id.nav_home
             showHome()
         }
@@ -356,6 +374,81 @@
         // current screen as it was.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container is saved as well as the tab, because three tabs share the WebView and
+        // showHome can be called without changing the tab.
+        val screen = when {
+            webContainer.isVisible -> SCREEN_WEB
+            resolverContainer.isVisible -> SCREEN_RESOLVER
+            else -> SCREEN_HOME
+        }
+        outState.putString(STATE_SCREEN, screen)
+        outState.putInt(STATE_TAB, bottomNav.selectedItemId)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_RESOLVED_NAME, resolvedName)
+        outState.putBundle(STATE_WEB_PAGES, saveWebPages())
+    }
+
+    /**
+     * Returns the WebView history for the saved state, or an empty bundle when there is none or it
+     * is too large to keep. The page is then loaded again from its address alone.
+     */
+    private fun saveWebPages(): Bundle {
+        // History still waiting from an earlier recreation has not reached the WebView yet, so it
+        // is passed on as it is.
+        restoredWebPages?.let { return it }
+        val pages = Bundle()
+        if (webView.saveState(pages) == null) return Bundle()
+        // Saved state that is too big crashes the app when it is handed to the system, so the
+        // history is measured first.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(pages)
+            return if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) pages else Bundle()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back the screen written by onSaveInstanceState. Runs at the end of onCreate, when all
+     * views are bound and the WebView is configured.
+     */
+    private fun restoreScreen(state: Bundle) {
+        currentUrl = state.getString(STATE_URL).orEmpty()
+        pageTitle = state.getString(STATE_TITLE).orEmpty()
+        if (currentUrl.isNotBlank()) {
+            restoredWebPages = state.getBundle(STATE_WEB_PAGES) ?: Bundle()
+        }
+        // Checked on the menu itself: setting selectedItemId would run the nav listener, which may
+        // load the tab's own start page over the restored one.
+        val tabId = state.getInt(STATE_TAB, R.id.nav_home)
+        bottomNav.menu.findItem(tabId)?.isChecked = true
+        when (state.getString(STATE_SCREEN)) {
+            SCREEN_WEB -> showWeb(currentUrl.ifBlank { "https://portal.example${localeSuffix()}/" })
+            SCREEN_RESOLVER -> showResolver()
+            else -> showHome()
+        }
+        // Looked up on any screen, so the card is there when the user goes back to the resolver.
+        val name = state.getString(STATE_RESOLVED_NAME).orEmpty()
+        if (name.isNotEmpty()) resolveName(name)
+    }
+
+    /**
+     * Hands waiting history to the WebView, which then loads its current entry. Returns false only
+     * when history was waiting and could not be restored, so the caller has to load a page itself.
+     */
+    private fun reopenSavedPages(): Boolean {
+        val pages = restoredWebPages ?: return true
+        restoredWebPages = null
+        val history = webView.restoreState(pages)
+        if (history == null || history.size == 0) return false
+        updateBrowserChrome(currentUrl)
+        return true
     }
 
     override fun onResume() {
@@ -559,6 +652,8 @@
             Toast.makeText(this, getString(R.string.resolver_empty_input), Toast.LENGTH_SHORT).show()
             return
         }
+        // Remembered from the start, so a lookup cut off by a recreation is run again too.
+        resolvedName = name
         // The keyboard is hidden and the old result hidden before the new result is drawn.
         hideKeyboard(resolverInput)
         resolverLoading.visibility = View.VISIBLE
@@ -602,7 +697,8 @@
 
     /**
      * Each show method leaves exactly one of the three containers visible, and the back handler
-     * relies on that when it checks homeSwipeRefresh.
+     * relies on that when it checks homeSwipeRefresh. onSaveInstanceState relies on it too when it
+     * records which screen to bring back.
      */
     fun showHome() {
         homeSwipeRefresh.visibility = View.VISIBLE
@@ -623,9 +719,13 @@
         webContainer.visibility = View.VISIBLE
         // Any earlier offline state is cleared whenever the browser is shown.
         offlineLayout.visibility = View.GONE
+        // The first time the browser is shown after a recreation, the saved history goes back in
+        // before anything else, so a different url is loaded on top of it.
+        val reopened = reopenSavedPages()
         // Showing the same URL again, for example by reselecting the browse tab, only switches
-        // views and does not reload the page.
-        if (currentUrl != url) {
+        // views and does not reload the page. The exception is saved history that could not be
+        // restored: the WebView is then still empty and needs the load.
+        if (currentUrl != url || !reopened) {
             currentUrl = url
             updateBrowserChrome(url)
             webView.loadUrl(url)
@@ -791,8 +891,9 @@
     }
 
     /**
-     * Returns true only when the link opened a screen, and onCreate relies on that to pick home
-     * otherwise. Scheme matching ignores case.
+     * Returns true only when the link opened a screen, and on a fresh start onCreate relies on that
+     * to pick home otherwise. A recreated activity does not call this for its launch intent.
+     * Scheme matching ignores case.
      */
     private fun handleIntent(intent: Intent?): Boolean {
         val data = intent?.data ?: return false
@@ -852,6 +953,25 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SCREEN = "main_screen"
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_URL = "main_url"
+        private const val STATE_TITLE = "main_title"
+        private const val STATE_RESOLVED_NAME = "main_resolved_name"
+        private const val STATE_WEB_PAGES = "main_web_pages"
+
+        // Values stored under STATE_SCREEN, one for each container.
+        private const val SCREEN_HOME = "home"
+        private const val SCREEN_WEB = "web"
+        private const val SCREEN_RESOLVER = "resolver"
+
+        /**
+         * Largest WebView history kept in the saved state. The system allows about 1 MB for a
+         * whole transaction, shared with the view state and other calls.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun abbreviate(value: String): String {
             // Strings of 16 characters or fewer are returned unchanged. A 42-character address
             // becomes its first 8 characters, "...", and its last 6, for 17 characters in all.
